On the backflow settings screen, tapping confirm sends the value to the device at once. The user never sees which parameter is about to change, or what the device holds now, because typing over an input replaces the value that was read. A mistaken tap or a slip in a number can therefore change a live grid limit or protection setting unnoticed. Confirm should first ask, showing the parameter, its last known device value and the new value in readable form. Nothing should be sent unless the user agrees, and a successful write should count as the new known value.

Today the confirm branch ends by showing the progress dialog and calling setControlValue with the serial, the item's getParamType and its getValue. Nothing but the isAvailable check on the item stands between the tap and the request. For a screen that sets grid power limits and fail-safe behaviour, that is a thin margin: the tap is the whole decision, and the first feedback the user gets on the outcome is the success or failure toast after the device has already been told something.

The second half of the problem is that the screen forgets what the device reported. showValues copies each field of the result into the matching parameter with setValue and then refreshes the adapter. Confirm reads the same parameter through getValue, so the typed value and the read value share one slot. Once the user edits an input, the earlier value is probably gone from the model, and no field of the activity keeps it.

So a useful question needs two things: a step before sending, and a separate memory of device values. I keep that memory as a map from parameter type to value, filled in showValues right after the switch has run. Reading it back from the parameter there, instead of repeating five getters, means one line serves every case, and it records exactly the value the model takes from the read.

I consider holding on to the GrohomeManagerControlValue itself. That works for the read, but after a successful write I need to replace a single entry, and I would have to rely on setters of that class which I would still need to check. A map keyed by the same type strings that showValues already switches on avoids this and keeps the change inside the activity.

Another route is to read from the device again just before asking. That gives the freshest old value, but it puts a network round trip in front of every write and makes an offline device fail twice. The last read, corrected by successful writes, is good enough for a question whose purpose is to catch slips, and the read button remains for anyone who wants a fresh figure.

The map must also learn from writes, otherwise the second question after a success shows a stale old value. The write observer receives only a message, with null meaning success, so it cannot tell which parameter was written. I therefore note the type and value when the request goes out and store them in the map when the null arrives. On any other message the map stays as it was, because the device has not confirmed the new value.

There is a subtle case in that observer. LiveData hands its latest result to a new observer, so if the activity is recreated while the view model survives, an old success can arrive at a screen that has sent nothing. The noted type is null there, and I skip the map update in that case. I also clear the type on every result, success or not, so a later delivery cannot credit an old value a second time.

For the question itself I use the platform AlertDialog with the system's own OK and cancel labels. This matters because the change is confined to this class and I do not want to depend on new text resources. The title reuses getTitleName from the model, and the parameter names reuse the string resources the inputs are built with, so the user reads the same words in the dialog as on the screen.

Raw values need some formatting. The enable pick carries "1" and "0", which mean little to a user, so they become the enable and forbid texts. The numbers get their units: W for the two limits, s for the time, % for the power. The last two match what the inputs are created with. A missing or empty value becomes "--", and an unexpected value for the enable pick is shown as it is rather than guessed at.

Take the fail-safe time with 300 read from the device and 600 typed by the user. Under the present lines, confirm shows the progress dialog and immediately calls setControlValue with ParamKey.ID_FAILURE_PROTECTION_TIME and "600". Under the new lines the user first sees the parameter name and, beneath it, "300s → 600s". Cancel ends there with no request. OK makes the same call with the same two arguments, and if it succeeds the next question starts from 600s.

Now take a first read that fails, after which the user picks enable and confirms. The present lines send "1" without comment. The new ones show "--" on the left of the arrow and the enable text on the right, which tells the user honestly that the current state is unknown. I do not block the write in that situation: the present screen allows it, and refusing would be a new restriction that the need does not call for.

When old and new values are equal I still ask and still allow the send. Comparing strings would be unreliable for numbers, since "100" and "100.0" differ as text while meaning the same limit, and someone may want to resend a setting on purpose. Showing both sides lets the user see that nothing changes. The type and value are also fixed at the moment the dialog opens, so what is sent is exactly what was displayed.

The progress dialog moves along with the request: it now appears only after the user agrees. Showing it earlier would leave it up after a cancel, because it is the write observer that dismisses it and no result would ever come. The descriptive comments at the top of the class and beside the initial check say that confirm sends the item, which is no longer the whole truth, so both need to say that it asks or offers first.

Tests should pin down that confirm alone makes no call to setControlValue, that cancel makes none either, and that OK makes exactly one, with the serial, type and raw value, not the formatted text. Beyond that, I would check the left side of the message after a read, after a successful write, after a failed write and with no read at all. A recreated activity that receives an old success should leave the remembered values alone. One case per parameter type is enough for names and units.

@@ -2,13 +2,15 @@
  * Screen for reading and writing the backflow settings of one datalogger serial. start builds the
  * parameter model (an enable pick plus four numeric inputs) and passes it in the Intent with the
  * serial. initData restores both, observes the view model's read and write results, and reads at
- * once. Read results fill the parameters through showValues, and confirm sends the first checked
- * item. initView needs paramSettingModel from initData, and showValues needs the adapter from
- * initView.
+ * once. Read results fill the parameters through showValues, and confirm asks before it sends the
+ * first checked item. initView needs paramSettingModel from initData, and showValues needs the
+ * adapter from initView.
  */
 package com.welbedex.shinephone.server.activity.grohomemanager.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.welbedex.shinephone.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrohomeManagerBackflowSetActivity extends BaseActivityV2 implements View.OnClickListener {
     private static final String KEY_DATALOG_SN = "key_datalog_sn";
@@ -45,6 +49,13 @@
     private ParamSettingModel2 paramSettingModel;
     private Control2Adapter adapter;
     private String datalogSn = "";
+
+    // Last values known to be on the device, by parameter type. The parameters themselves hold
+    // what the user typed.
+    private final Map<String, String> deviceValues = new HashMap<>();
+    // The write in progress. pendingType is null when this screen waits for no write result.
+    private String pendingType;
+    private String pendingValue;
 
     private GrohomeManagerViewModel controlParamViewModel;
 
@@ -82,8 +93,8 @@
         // in percent.
         paramList.add(InputTextViewHolder2.InputModel.create(ParamKey.ID_FAILURE_PROTECTION_TIME, context.getString(R.string.fail_safe_time), "s", 0, "120", "5000", ""));
         paramList.add(InputTextViewHolder2.InputModel.create(ParamKey.ID_FAILURE_PROTECTION_POWER, context.getString(R.string.fail_safe_power), "%", 0, "0", "100", ""));
-        // Only the enable pick starts out checked, so confirm sends that item unless the checks
-        // change.
+        // Only the enable pick starts out checked, so confirm offers to send that item unless the
+        // checks change.
         paramList.get(0).setCheck(true);
         paramSettingModel.setParamList(paramList);
         intent.putExtra(KEY_BACKFLOW_PARAM, paramSettingModel);
@@ -121,8 +132,14 @@
             @Override
             public void onChanged(String msg) {
                 Mydialog.Dismiss();
+                String sentType = pendingType;
+                pendingType = null;
                 // Uses the same rule as reads: null means success and "504" means offline.
                 if (msg == null) {
+                    // An old result delivered to a recreated screen has no pending write.
+                    if (sentType != null) {
+                        deviceValues.put(sentType, pendingValue);
+                    }
                     T.toast(getString(R.string.m243设置成功_ios));
                 } else {
                     if ("504".equals(msg)) {
@@ -161,6 +178,8 @@
                     param.setValue(values.getFailureProtectionPower());
                     break;
             }
+            // Kept apart from the parameter, whose value changes as the user edits it.
+            deviceValues.put(param.getParamType(), param.getValue());
         }
         adapter.notifyDataSetChanged();
     }
@@ -202,11 +221,78 @@
                         return;
                     }
 
-                    Mydialog.Show(this);
-                    controlParamViewModel.setControlValue(this.datalogSn, item.getParamType(), item.getValue());
+                    showSendConfirm(item.getParamType(), item.getValue());
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the parameter with its last known device value and the new value. The request goes out
+     * only when the user agrees.
+     */
+    private void showSendConfirm(final String paramType, final String value) {
+        String message = getParamName(paramType) + "\n"
+                + formatValue(paramType, deviceValues.get(paramType))
+                + " → " + formatValue(paramType, value);
+        new AlertDialog.Builder(this)
+                .setTitle(paramSettingModel.getTitleName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendControlValue(paramType, value);
+                    }
+                })
+                .show();
+    }
+
+    private void sendControlValue(String paramType, String value) {
+        pendingType = paramType;
+        pendingValue = value;
+        Mydialog.Show(this);
+        controlParamViewModel.setControlValue(this.datalogSn, paramType, value);
+    }
+
+    private String getParamName(String paramType) {
+        switch (paramType) {
+            case ParamKey.ID_BACKFLOW_ENABLE:
+                return getString(R.string.backflow_enable);
+            case ParamKey.ID_BACKFLOW_PTOGRID_LIMIT:
+                return getString(R.string.feed_power_limit);
+            case ParamKey.ID_BACKFLOW_PTOUSER_LIMIT:
+                return getString(R.string.access_power_limit);
+            case ParamKey.ID_FAILURE_PROTECTION_TIME:
+                return getString(R.string.fail_safe_time);
+            case ParamKey.ID_FAILURE_PROTECTION_POWER:
+                return getString(R.string.fail_safe_power);
+            default:
+                return paramType;
+        }
+    }
+
+    // The units match the ones given to the inputs in start. An unknown value is shown as "--".
+    private String formatValue(String paramType, String value) {
+        if (value == null || value.isEmpty()) {
+            return "--";
+        }
+        switch (paramType) {
+            case ParamKey.ID_BACKFLOW_ENABLE:
+                if ("1".equals(value)) {
+                    return getString(R.string.enable);
+                }
+                return "0".equals(value) ? getString(R.string.m89禁止) : value;
+            case ParamKey.ID_BACKFLOW_PTOGRID_LIMIT:
+            case ParamKey.ID_BACKFLOW_PTOUSER_LIMIT:
+                return value + "W";
+            case ParamKey.ID_FAILURE_PROTECTION_TIME:
+                return value + "s";
+            case ParamKey.ID_FAILURE_PROTECTION_POWER:
+                return value + "%";
+            default:
+                return value;
         }
     }
 
